Once the login dialog swaps its confirm button for the spinner, only a login failure brings the button back. If the tap never leads to a login, for example because the user backs out before one starts, no event arrives. The spinner then keeps turning and the user cannot try again from that dialog.

The button should return by itself after a reasonable wait, thirty seconds by default. The host should be able to change that wait or switch it off. While a login is still in progress the spinner must stay, and a successful login must not bring the button back.

The dialog has two visual states, and `showLoading` is what moves between them. With `true` it hides `okTv` and shows `loadPb`; with `false` it does the reverse. The header comment says what drives it: the tap on confirm, an initial read from `LoginManager`, and then EventBus events. A failure is the only event that restores the button, because a success calls the listener's `onCancel` and deliberately leaves the spinner alone.

The gap is in the tap itself. The spinner appears when the user taps, but the tap is only forwarded to a click listener, and nothing guarantees that a login follows. If the user abandons the step before any login starts, there is probably no `LoginStartEvent`, `LoginFailEvent` or `LoginSuccessEvent` at all. `showLoading` has no notion of time, so in that case `okTv` stays `GONE` for as long as the dialog lives. The confirm button is exactly what the user needs for another attempt, and it is the control that is hidden.

I want a limit on how long the spinner may stand without news. The natural place to start it is `showLoading(true)`, and the natural place to cancel it is `showLoading(false)`, since every visible change of state goes through that function. The tap, the initial sync and the start event then all get the limit without separate code, and a later start event restarts the wait instead of inheriting what is left of the earlier one. Starting always cancels first, so two pending callbacks can never pile up.

Restoring the button blindly when the time is up would be wrong, because a slow login may still be running and a second tap could launch another. The dialog already relies on `LoginManager.loginLoading()` to learn whether a login is in progress, so the callback asks it again. If it answers true, the spinner stays and the wait starts over; if it answers false, the callback calls `showLoading(false)`. The consequence is that a `LoginManager` that reports loading forever still leaves the spinner up, as happens today. I accept that, because this dialog has no better source for the answer.

For the delay itself I considered `postDelayed` on `loadPb`, which would need no extra object. The trouble is cancellation: `View.removeCallbacks` only reaches the main handler's queue while the view is attached, and by the time `onDestroy` runs the view has probably been detached. A callback could then outlive the dialog and keep it in memory until it fires. A `Handler` on the main looper removes its callback regardless of the view's state. It also runs on the main thread, which changing `visibility` needs, and cancelling through it does not touch the `lateinit` views. The cancel in `onDestroy` can therefore sit outside the registration guard and is safe even if those views were never bound.

Success needs its own cancel. The handler for `LoginSuccessEvent` does not go through `showLoading`, so a pending wait would survive it. If the listener leaves the dialog open for a while after `onCancel`, the callback would find no login running and bring the confirm button back to a user who is already logged in. Cancelling before `onCancel` is called keeps the rule in the comment there, that the spinner is not reset on success.

The limit is a public `var`, `loadingTimeoutMillis`, with a default of 30 seconds. `LoginServiceImpl` builds the dialog with `LoginSignDialog()`, so a property with a default leaves that call valid, whereas a required constructor parameter would break it. Zero or a negative value means no limit, which gives a host today's behaviour if it wants it. The value is read whenever a wait starts, so setting it before the dialog is shown is enough, and changing it while the spinner is up takes effect from the next wait.

Take a tap at 0 ms that leads to no login. With the present code `okTv` is `GONE` and `loadPb` is `VISIBLE` at 30,000 ms and at any later moment. With the new code the callback runs at about 30,000 ms, `loginLoading()` returns false, and the two views swap back. Now take a tap followed by a start event at 5,000 ms and a login that is still running at 35,000 ms. The callback sees true and waits again, up to 65,000 ms, and a failure at 40,000 ms restores the button at once and cancels that second wait.

A test should set a short limit and control what `LoginManager` reports. It should pin down that the button returns when no login is running, that the spinner stays while one is, and that the button returns after the login has ended without an event. It should also check that a success leaves the spinner showing once the limit has passed, that a value of 0 never restores the button, and that nothing fires after `onDestroy`.

@@ -2,12 +2,16 @@
  * A routed login dialog whose confirm button swaps to a progress bar and forwards the tap to the
  * dialog's click listener. The loading state is first read from LoginManager and then follows
  * EventBus events delivered on the main thread. A start event shows the spinner, a failure
- * restores the button, and a success calls the listener's onCancel. Registration happens last in
- * initView, so the handlers never run before the lateinit views are bound.
+ * restores the button, and a success calls the listener's onCancel. If no event arrives within
+ * loadingTimeoutMillis and LoginManager reports no login in progress, the button returns as well.
+ * Registration happens last in initView, so the handlers never run before the lateinit views are
+ * bound.
  */
 package com.mirato.tg.login
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +32,24 @@
 class LoginSignDialog : BaseDialogView(), IProvider {
     private lateinit var okTv: TextView
     private lateinit var loadPb: ProgressBar
+
+    /**
+     * How long the spinner may stay without a login event before the button is restored.
+     * Zero or a negative value means no limit. The value is read each time a wait starts.
+     */
+    var loadingTimeoutMillis: Long = DEFAULT_LOADING_TIMEOUT_MILLIS
+
+    // A main looper handler, because a detached view can no longer remove its posted callbacks.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        if (LoginManager.loginLoading()) {
+            // A login is still running, so a second tap must not become possible yet.
+            startLoadingTimeout()
+        } else {
+            showLoading(false)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_login_sign
     }
@@ -48,11 +70,24 @@
         if (loading) {
             okTv.visibility = View.GONE
             loadPb.visibility = View.VISIBLE
+            startLoadingTimeout()
         } else {
             okTv.visibility = View.VISIBLE
             loadPb.visibility = View.GONE
+            cancelLoadingTimeout()
         }
 
+    }
+
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        if (loadingTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
     }
 
 
@@ -62,6 +97,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoadingTimeout()
         // Guarded so nothing is unregistered if initView never registered this instance.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -76,6 +112,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoginSuccessEvent) {
         // On success, the listener's cancel path is called and the spinner is not reset here.
+        // The pending timeout is dropped too, or it would bring the button back after the login.
+        cancelLoadingTimeout()
         getMOnClickListener()?.onCancel()
     }
 
@@ -84,4 +122,8 @@
         showLoading(true)
     }
 
+    companion object {
+        private const val DEFAULT_LOADING_TIMEOUT_MILLIS = 30 * 1000L
+    }
+
 }
